The feature-flag setup in application startup spells out the canary and stable cases as two near-identical branches that differ only in the number passed to the release overrides. This makes the startup method long and the mapping from release level to overrides hard to read. Please reduce it to one shared path per override type, kept apart from the rest of startup, with the same behaviour for every release level.

Today `onCreate` reads `DefaultNewArchitectureEntryPoint.releaseLevel.ordinal()` and runs a three-way if/else chain. Ordinal 0 builds `new ExperimentalFeatureFlagOverrides(0)`. Ordinal 1 builds `new ReleaseFeatureFlagOverrides(0)`. Ordinal 2 builds `new ReleaseFeatureFlagOverrides(1)`. Every branch then dereferences `ReleaseFeatureFlagOverrides.accessor` with `getClass()` and hands the object to `ReactNativeFeatureFlagsCxxInterop.override`. Any other ordinal reaches `throw new NoWhenBranchMatchedException()`, nested inside the final else. The canary and stable branches are copies of each other except for the constructor argument, and that argument is always the ordinal minus one. The Fabric, default-library and edge-to-edge setup in `onCreate` is buried under this chain.

I want to move the selection into a private static method that takes the ordinal. That makes `onCreate` a short list of startup steps again, and the comment saying the globals are set after the overrides stays true. Inside the method, ordinal 0 keeps its own path and returns early. Any ordinal other than 1 or 2 then throws the same `NoWhenBranchMatchedException`. The remaining two cases share one construction, `new ReleaseFeatureFlagOverrides(ordinal - 1)`, followed by the single accessor check and the single override call. I could try to fold the experimental branch into the shared path too, but that needs a variable of a common supertype. The file does not use or import any such supertype, and I do not want to guess at the type `override` accepts, so the experimental path keeps its own two calls.

The order of effects has to stay exactly as before. In every case the overrides object is constructed first, then `accessor.getClass()` runs, then `override`. An unknown ordinal still throws before anything is constructed or overridden, because the range check comes before the release construction. No other output changes: `override` gets the same argument values, and the method is private and static, so nothing outside the class sees it. The `getClass()` comment moves into the new method with the calls it explains. The old comment mapping ordinals to arguments becomes the method's doc comment and is reworded to describe the minus-one rule.

Two examples. With ordinal 2, the old chain skips the first two tests, passes `ordinal != 2`, and calls `override(new ReleaseFeatureFlagOverrides(1))`. The new method skips the ordinal-0 block, passes the 1-or-2 check, and computes `2 - 1 = 1`, which gives the same `ReleaseFeatureFlagOverrides(1)`. With ordinal 3, the old code falls into the last else and throws `NoWhenBranchMatchedException`. The new code fails the 1-or-2 check and throws the same exception, and no override is applied in either case.

A test should pin down the mapping for each ordinal: 0 gives the experimental overrides with 0, 1 gives release overrides with 0, 2 gives release overrides with 1, and anything else, including a negative value, throws `NoWhenBranchMatchedException`. It should also check that `override` runs exactly once per accepted ordinal.

@@ -60,30 +60,32 @@
             throw new RuntimeException(e);
         }
         // Each known ordinal picks one feature-flag override; any other ordinal throws.
-        int ordinal = DefaultNewArchitectureEntryPoint.releaseLevel.ordinal();
-        // Ordinal 0 uses the experimental overrides, 1 uses release overrides built with 0, and 2
-        // uses release overrides built with 1.
+        applyFeatureFlagOverrides(DefaultNewArchitectureEntryPoint.releaseLevel.ordinal());
+        // These globals are set after the overrides are in place.
+        DefaultNewArchitectureEntryPoint.fabricEnabled = true;
+        DefaultSoLoader.maybeLoadSoLibrary();
+        WindowUtilKt.isEdgeToEdgeFeatureFlagOn = true;
+    }
+
+    /**
+     * Pushes the feature-flag overrides for the given release-level ordinal. Ordinal 0 uses the
+     * experimental overrides built with 0; ordinals 1 and 2 use release overrides built with the
+     * ordinal minus one, so 1 gets 0 and 2 gets 1. Any other ordinal throws.
+     */
+    private static void applyFeatureFlagOverrides(int ordinal) {
         if (ordinal == 0) {
             ExperimentalFeatureFlagOverrides experimental = new ExperimentalFeatureFlagOverrides(0);
             // getClass on the accessor only dereferences it, which fails fast if it is null before
             // override is called.
             ReleaseFeatureFlagOverrides.accessor.getClass();
             ReactNativeFeatureFlagsCxxInterop.override(experimental);
-        } else if (ordinal == 1) {
-            ReleaseFeatureFlagOverrides canary = new ReleaseFeatureFlagOverrides(0);
-            ReleaseFeatureFlagOverrides.accessor.getClass();
-            ReactNativeFeatureFlagsCxxInterop.override(canary);
-        } else {
-            if (ordinal != 2) {
-                throw new NoWhenBranchMatchedException();
-            }
-            ReleaseFeatureFlagOverrides stable = new ReleaseFeatureFlagOverrides(1);
-            ReleaseFeatureFlagOverrides.accessor.getClass();
-            ReactNativeFeatureFlagsCxxInterop.override(stable);
+            return;
         }
-        // These globals are set after the overrides are in place.
-        DefaultNewArchitectureEntryPoint.fabricEnabled = true;
-        DefaultSoLoader.maybeLoadSoLibrary();
-        WindowUtilKt.isEdgeToEdgeFeatureFlagOn = true;
+        if (ordinal != 1 && ordinal != 2) {
+            throw new NoWhenBranchMatchedException();
+        }
+        ReleaseFeatureFlagOverrides release = new ReleaseFeatureFlagOverrides(ordinal - 1);
+        ReleaseFeatureFlagOverrides.accessor.getClass();
+        ReactNativeFeatureFlagsCxxInterop.override(release);
     }
 }
